Items written to the queues for the profile owner service can get stranded there. When a service connects, seven queues are drained but the mirrored event queue is not, so events still stored from an earlier run sit until another event happens to arrive. While the service stays connected, there is also no way to ask for another pass over everything that is still queued. Connecting should deliver leftover mirrored events too, after the other queues. Callers should be able to request a fresh delivery attempt for all queues at any time, and be told whether a service was there to attempt it.

On connect, the parked tasks run, pendingTasks is cleared, and seven schedule calls follow: settings, script, javascript, message, certificate, state and message center. The mirrored event queue is missing from that sequence, and the comment on scheduleMirroredEventProcessing says so openly: parked or new events are the only paths that drain it. A parked drain is just a Runnable in memory, while the queue itself is most likely file backed, since it is a tape ObjectQueue. After a process restart the events can therefore still be there while the task that would have sent them is gone.

Take a fresh process with one setting s1 and one mirrored event e1 stored from before, and an empty pendingTasks. Today a connect hands over s1 and leaves e1 where it is, until some later event e2 triggers a drain. With the mirrored queue at the end of the connect sequence, s1 goes first and e1 follows within the same call.

The second gap concerns a service that stays connected. The full sequence of drains exists only inside the connect path, so nothing else can ask for it. A drain probably stops at an item whose remote call fails and leaves it queued, which I still want to confirm in the drain helper. If so, a message m1 that fails once waits for another message or for a reconnect, even if the service recovers a moment later. A public retryQueuedItems gives callers a way to try again: with m1 still queued and a service held, it offers m1 once more and returns true.

Both needs come down to the same list of schedule calls, so I move that list into one private method, scheduleAllProcessing, and use it from the connect path and from the retry. Writing a second copy of the sequence would invite exactly the kind of omission that left mirrored events out. I also decide against a timer or automatic retries. A delay and a limit would be guesses here, whereas the code managing the connection is better placed to know when another attempt makes sense. That code already asks isConnected and clears the service by passing null, so a method beside isConnected fits how it works.

Order matters a little. The first seven queues keep their present sequence, and mirrored events go last. Drains that were parked for mirrored events while disconnected still run before all of them, because parked tasks run first. In that case the extra drain at the end normally finds little or nothing left to do, so I see no reason to stop parking them.

Locking follows the rule already stated at the top of the class: connectionLock first, then the lock of the individual queue. The retry holds connectionLock across both the check and the drains, so the service cannot be swapped out or cleared between them. The cost is that other work needing that lock waits until the retry finishes, as it does during a connect. The drains run on the calling thread, so callers should not make this request where blocking is unacceptable, and the comment says that.

With no service held, the retry logs the usual message and returns false. It parks nothing, because the next connect goes through every queue anyway and a parked retry would only repeat that. The true result needs careful wording: it means the drains ran, not that every queue is empty, since an item may fail again. Two comments also stop being accurate, the class overview and the one on scheduleMirroredEventProcessing, so both have to be brought up to date.

Tests should pin down four things. A connect with only a stored mirrored event and no parked task passes that event to the service. A connect with items in several queues delivers mirrored events after message center entries. A retry after one failed call sends the same item again without a reconnect and returns true. A retry with no service returns false and leaves the queues as they are.

@@ -3,8 +3,9 @@
  * of several ObjectQueues and later drained into the service. Read calls go straight to the
  * service and fall back to null, empty or false when it is absent or a remote call fails. Until
  * setProfileOwnerService supplies a non-null service, runOnCopeThread parks work in pendingTasks.
- * On connect those tasks run, then the settings, script, javascript, message, certificate, state
- * and message-center queues are drained in that order. connectionLock guards the service reference
+ * On connect those tasks run, then the settings, script, javascript, message, certificate, state,
+ * message-center and mirrored event queues are drained in that order. retryQueuedItems repeats
+ * those drains on request while connected. connectionLock guards the service reference
  * and the parked tasks, and each queue has its own lock, which is taken after connectionLock
  * whenever both are held here.
  */
@@ -310,11 +311,25 @@
 
     /**
      * There is no null check here. When no service is held, runOnCopeThread parks this drain in
-     * pendingTasks, to be run on connect. setProfileOwnerService does not schedule this queue
-     * itself, so parked or new events are the only paths that drain it.
+     * pendingTasks, to be run on connect before scheduleAllProcessing goes through the queues.
      */
     private void scheduleMirroredEventProcessing() {
         runOnCopeThread(this::processMirroredEventQueue);
+    }
+
+    /**
+     * Goes through all eight queues in a fixed order. Callers hold connectionLock and have checked
+     * that a service is held, so each drain runs at once on the calling thread.
+     */
+    private void scheduleAllProcessing(final CopeProfileOwnerService profileOwnerService) {
+        scheduleSettingsProcessing(profileOwnerService);
+        scheduleScriptProcessing(profileOwnerService);
+        scheduleJavascriptProcessing(profileOwnerService);
+        scheduleMessageProcessing(profileOwnerService);
+        scheduleCertificateProcessing();
+        scheduleStateProcessing(profileOwnerService);
+        scheduleMessageCenterProcessing();
+        scheduleMirroredEventProcessing();
     }
 
     private void scheduleSettingsProcessing(final CopeProfileOwnerService profileOwnerService) {
@@ -385,15 +400,8 @@
                 }
                 pendingTasks.clear();
 
-                // Each schedule call drains its queue immediately on this thread, because the
-                // service is now held.
-                scheduleSettingsProcessing(profileOwnerService);
-                scheduleScriptProcessing(profileOwnerService);
-                scheduleJavascriptProcessing(profileOwnerService);
-                scheduleMessageProcessing(profileOwnerService);
-                scheduleCertificateProcessing();
-                scheduleStateProcessing(profileOwnerService);
-                scheduleMessageCenterProcessing();
+                // The service is now held, so every queue is drained immediately on this thread.
+                scheduleAllProcessing(profileOwnerService);
             }
         }
     }
@@ -403,6 +411,23 @@
      */
     public boolean isConnected() {
         return profileOwnerService != null;
+    }
+
+    /**
+     * Drains all queues again without waiting for a reconnect or a new item. The drains run on the
+     * calling thread under connectionLock, so this can block. Returns false when no service is
+     * held; nothing is parked then, as the next connect drains the queues anyway. True means only
+     * that the drains ran, since an item that fails again stays queued.
+     */
+    public boolean retryQueuedItems() {
+        synchronized (connectionLock) {
+            if (profileOwnerService == null) {
+                logger.info(notConnectedMessage);
+                return false;
+            }
+            scheduleAllProcessing(profileOwnerService);
+            return true;
+        }
     }
 
     @Override
